SubContentAdapter offers a constructor that takes layout params for its rows, but no row ever uses them. Every bound row ends up match-parent wide and wrap-content high whatever the caller passes, so a section cannot be given a fixed row height or a custom width. The five-argument constructor also builds 300-high params that nothing uses, which misleads anyone reading it.

Rows should be laid out with the params the adapter was built with. Callers of the five-argument constructor should keep getting match-parent, wrap-content rows exactly as they do now.

Right now onBindViewHolder calls setLayoutParams twice on the item view. The first call hands the view a copy of mLayoutParams. The second builds a fresh MATCH_PARENT by WRAP_CONTENT params object and sets that, which overwrites the first. The view is only measured after binding, so only the second object counts. That means the layoutParams argument of the six-argument constructor is stored in the constructor and then never decides anything. The existing comment in onBindViewHolder says as much, and the header comment's line about 300-high params describes a value that never reaches a row.

The cause is the hard-coded second call. Since the adapter has a constructor whose only purpose is to accept row params, and marks that argument @NonNull, the intent is clearly for those params to shape the rows. The fix in binding is to drop the override and keep the per-row copy of mLayoutParams. Each row still needs its own instance rather than a shared one, because RecyclerView writes bookkeeping into the layout params of each child. So the copy stays, as new VirtualLayoutManager.LayoutParams(mLayoutParams), the same construction the code already uses.

That creates a second issue. The five-argument constructor currently delegates with MATCH_PARENT by 300. If binding starts honouring mLayoutParams and that default stays, every five-argument caller suddenly gets 300-pixel rows instead of the wrap-content rows it gets today. That would be a visible regression introduced by a bug fix. What five-argument callers see today is MATCH_PARENT by WRAP_CONTENT, so the default should become exactly that. After the change their rows come out the same as before, and the misleading 300 goes away.

I considered a different route that the code seems to invite: keep both calls and only change the second one to read width and height from mLayoutParams. That is the same thing as setting the copy once, just written less clearly, so I prefer a single setLayoutParams with the copy. I also considered applying the params once in onCreateViewHolder instead of on every bind. But binding is where this adapter already resets params. DelegateAdapter recycles holders across sections that share a view type, so a view created for another section could arrive here with that section's params. Resetting on bind covers that case, so the assignment stays in onBindViewHolder.

Here is how it works for concrete inputs. With the six-argument constructor and params of MATCH_PARENT by 200, a bound row today is MATCH_PARENT wide and WRAP_CONTENT high, so its height follows the inflated layout. Afterwards the row is MATCH_PARENT wide and 200 high. With params of 400 by WRAP_CONTENT, a row today is MATCH_PARENT wide. Afterwards it is 400 wide and wraps its content. With the five-argument constructor, a row is MATCH_PARENT by WRAP_CONTENT both before and after. The 300 that used to be built there never reached a view, so dropping it changes nothing a user can see.

The activity that builds this adapter does so with new SubContentAdapter<GuideGoodsEntity>(getContext(), 3, ...). If it uses the five-argument form, its rows stay exactly as they are. If it passes its own params, it will now get what it asked for, which is the point of the task. Either way the call still compiles, because no signature changes.

A null layoutParams behaves no differently than it does today. The copy constructor is already called on mLayoutParams in the first line of binding, so a null there fails at bind now and will fail at the same place afterwards. The @NonNull annotation already documents the contract, and guarding against null is not what this task is about. Margins are a similar case: how much of the source params the copy constructor carries over beyond width and height is decided by the library, not here, and that part stays the way it is today.

Comments have to follow the behaviour. The header comment says the five-argument constructor adds match-parent params that are 300 high, and that binding only resets each row's layout params. Both need to say that rows take their size from the adapter's params, and that the five-argument default is match-parent by wrap-content. The comment inside onBindViewHolder describing the replaced copy becomes false and needs rewriting. A short doc comment on mLayoutParams and on the two constructors will make clear which params end up on the rows, so nobody has to rediscover that the six-argument argument matters.

Nothing else in the class is involved. getItemCount, getItemViewType, onCreateLayoutHelper and the inflation path are untouched. The recursive fallback in onCreateViewHolder for a foreign view type is a separate weakness, and I am leaving it for its own change.

A test should build the adapter with params of MATCH_PARENT by 200, bind a holder, and assert that the item view's layout params report a height of 200 and a width of MATCH_PARENT. It should also assert that the view's params are not the same instance as the adapter's, since each row gets its own copy. A second case builds the adapter with the five-argument constructor and asserts MATCH_PARENT width and WRAP_CONTENT height after binding, which pins down that existing callers see no difference. A third case binds two holders and checks that they hold distinct params objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout DelegateAdapter section whose row count follows the size of a list, with
  * every row inflating one layout resource under one view type. List elements are never read here;
- * only the list's size matters, and binding only resets each row's layout params.
+ * only the list's size matters, and binding only gives each row its own copy of the adapter's
+ * layout params, so rows take their width and height from them.
  * onCreateLayoutHelper hands the caller's LayoutHelper to the DelegateAdapter. The five-argument
- * constructor adds match-parent params that are 300 high.
+ * constructor adds params that are match-parent wide and wrap-content high.
  */
 package com.brataren.huanbaoyun.adapter;
 
@@ -26,14 +27,25 @@
      * call.
      */
     private List<T> list;
+    /**
+     * The params every row is laid out with. Each bound row receives its own copy, so the width
+     * and height given here are the ones the rows end up with.
+     */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private int viewType;
     private int layoutId;
 
+    /**
+     * Rows built by this adapter are match-parent wide and wrap-content high.
+     */
     public SubContentAdapter(Context context, int viewType, List<T> list, int layoutId, LayoutHelper layoutHelper) {
-        this(context, viewType, list, layoutId, layoutHelper, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 300));
+        this(context, viewType, list, layoutId, layoutHelper, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Rows built by this adapter take their width and height from layoutParams; each bound row
+     * gets its own copy.
+     */
     public SubContentAdapter(Context context, int viewType, List<T> list, int layoutId, LayoutHelper layoutHelper, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -60,11 +72,9 @@
 
     @Override
     public void onBindViewHolder(VViewHolder holder, int position) {
-        // The second call replaces this copy of mLayoutParams, so rows end up match-parent wide
-        // and wrap-content high, whatever height was passed in.
+        // Each row gets its own copy of mLayoutParams, so rows are laid out with the width and
+        // height the adapter was built with, even when a recycled view arrives with other params.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
